The intro test only moves between slides by pressing Next, and it never checks how the first slide looks. A user who swipes straight to the last slide must still get the matching active dot, a hidden Next and a working Start. Nothing covers either case today.

Today introShowsFourSlidesAndStartOpensMain builds IntroActivity and first checks the dot count and the first two slides' texts. It then presses btn_next three times. After each press it asserts the pager's current item and that the dot for that page has the colour from array_dot_active. So every page change in the test goes through the button. It never pins page 0 either: nothing says the pager starts at item 0, that dot 0 starts active, or that Next is visible before the first press. If the activity coloured the dots or toggled the buttons only in the Next click handler, the test would still pass, yet a swipe, which changes the page without that handler, would leave the dots and buttons stale.

I want two things. First, a few assertions before the loop for the opening state: current item 0, dot 0 in active[0], and btn_next VISIBLE. Second, a separate test that moves the pager directly with setCurrentItem(3), standing in for a swipe. It then asserts that dot 3 has active[3], that btn_next is GONE, and that "Start" appears among the screen's texts. Last, it presses R.id.start and checks that slide becomes "1" and that MainActivity opens next. I use a new test rather than stretching the existing one, because the existing one restarts the activity midway and already covers the button path. Mixing a jump into it would blur which route a failure came from.

setCurrentItem should dispatch the page-selected callback even without a real drag. That is probably where the activity updates the dots and the Next/Start visibility, but this still has to be confirmed against IntroActivity. The new test stores English texts the same way the existing intro test does, and it uses the same helpers (Screens.texts, Screens.next, pref). No imports change.

As an example, today jumping the pager straight to item 3 is never exercised, so a listener that ignored it would go unnoticed. With the new test, item 3 must show active[3] on the fourth dot and hide Next. On a fresh intro the new opening assertions expect item 0 and active[0] on the first dot. The Start tap then expects slide "1" and a MainActivity.

@@ -107,6 +107,10 @@
         assertEquals(4, dots.getChildCount());
         assertTrue(Screens.texts(intro).containsAll(Arrays.asList("Save fuel and CO2 with the right engine oil. Learn more",
                 "Record every oil drain in a few steps.", "Skip", "Next")));
+        // The intro opens on the first slide with its dot active and Next on offer.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_next).getVisibility());
         // Each Next press moves one page on and colours that page's dot as active.
         for (int page = 1; page < 4; page++) {
             intro.findViewById(R.id.btn_next).performClick();
@@ -125,4 +129,22 @@
         assertEquals("1", pref("slide"));
         assertEquals(MainActivity.class, Screens.next().getClass());
     }
+
+    @Test
+    public void swipingToTheLastSlideShowsStart() {
+        Screens.storeTexts("en");
+        Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        // A swipe changes the page without the Next button, so the dots and buttons must follow
+        // the pager itself.
+        pager.setCurrentItem(3);
+        assertEquals(active[3], ((TextView) dots.getChildAt(3)).getCurrentTextColor());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_next).getVisibility());
+        assertTrue(Screens.texts(intro).contains("Start"));
+        intro.findViewById(R.id.start).performClick();
+        assertEquals("1", pref("slide"));
+        assertEquals(MainActivity.class, Screens.next().getClass());
+    }
 }
